The string body reader always decodes responses as UTF-8, whatever the server says. A body whose Content-Type declares another charset, such as ISO-8859-1, comes back with replacement characters instead of the real text. A body that begins with a byte order mark keeps the mark as an invisible first character, which can break JSON parsing. The reader should decode the way the response describes itself: a leading byte order mark first and dropped from the text, then a supported charset named in Content-Type, then UTF-8 as today. Null and empty results should behave as they do now.

Today getResponseBodyAsString fetches the raw bytes through getResponseBodyAsByteArray and returns null if that gives null. Otherwise it builds a String with the fixed name "UTF-8". Its own comment admits this: it always decodes as UTF-8, whatever charset the response declares. The header comment of the class says the same thing. The Content-Type header of the response is never consulted, and nothing looks at the first bytes of the body.

That causes two concrete failures. First, a server that sends "text/plain; charset=ISO-8859-1" with the single body byte E9 means "é". Decoding E9 as UTF-8 gives the replacement character U+FFFD, because E9 opens a three-byte sequence that never continues. Second, a body of EF BB BF 7B 7D with no charset gives "\uFEFF{}" today, a three-character string whose first character is the byte order mark. The callers of this method feed the result to JSON parsing in the online library list and the wallpaper receiver. A leading U+FEFF is exactly what a strict JSON tokenizer rejects. With the new lines the first example yields "é" and the second yields "{}".

I order the sources by how specific each one is. A byte order mark sits in the data itself and cannot be stale, so it wins when present, and it is removed from the returned text because it is a marker, not content. Without a mark, the charset parameter of Content-Type decides. Without either, UTF-8 stays the default. That default keeps every current caller whose server sends UTF-8 without a declaration working exactly as before. I deliberately do not switch to the HTTP/1.1 rule that text types without a charset mean ISO-8859-1. That would quietly change results for the existing JSON endpoints, which almost certainly send UTF-8 without saying so.

The code already has a tempting alternative, because the Apache library it imports ships EntityUtils, whose toString reads the entity and honours a declared charset. It does not fit. It throws IOException and ParseException, while this method's contract is to return null on read failures, as the byte reader does. It hands the raw charset name to the String constructor without checking whether the platform supports it. It also knows nothing about byte order marks. Keeping getResponseBodyAsByteArray as the single place that drains the stream preserves the null-on-error behaviour, and the decoding decision then works on a plain byte array.

Extracting the charset gets its own public method, getResponseCharset. The wallpaper code and the list activity may later want to know what a body declared, for instance before saving it to a file and reading it back. The method looks at the entity's Content-Type header first. If the entity carries none, it falls back to the response's own Content-Type header, since some entity implementations probably do not copy it across. It then walks the header elements and asks each for a "charset" parameter through getParameterByName. The header value parser already strips quotes from parameter values, so I do not unquote by hand.

A declared name is only trusted if the platform can decode it. toSupportedCharset trims the value, rejects blanks, and then calls Charset.isSupported. That call throws IllegalCharsetNameException for names such as "utf 8", and I catch it and treat it like an unknown name. For a supported name it returns Charset.forName(name).name(), the canonical spelling, so the public method reports one spelling for the many aliases a server might use. An unsupported or illegal declaration therefore falls back to UTF-8, which is exactly what happens today, so a bad header never makes things worse than now.

I read the declared charset before draining the body. With the usual client the header lives on the entity object and survives consumption, so the order probably does not matter. Still, examining headers first is the natural order, and it keeps the method correct for any entity that might release state once its content is read.

Byte order mark detection uses two parallel tables, BOMS and BOM_CHARSETS. The marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. findBom returns the index of the first table entry that prefixes the data, or -1. It skips any mark longer than the data, so a one-byte body cannot index past its end. I pick the endian-specific UTF-16 names rather than plain "UTF-16". The mark has already told me the byte order, and I strip the mark myself, so the decoder must not expect to see it. One known limit is that a UTF-32LE body begins with FF FE 00 00 and would be taken for UTF-16LE. UTF-32 over HTTP is rare enough that I leave it out rather than add marks that overlap the UTF-16 ones.

When a mark is present it overrides a conflicting header. A body starting with FE FF under a header that says UTF-8 is decoded as UTF-16BE. That matches how browsers sniff encodings, and it is the only reading that makes sense of those bytes. A body consisting only of EF BB BF decodes to the empty string.

The actual String construction moves into a small decode helper that takes an offset, so the mark can be skipped without copying the array. It keeps the file's existing style of using charset names with the String constructor and catching UnsupportedEncodingException, rather than the Charset overload, which may not exist on older API levels the app could still target. If the chosen name somehow fails after all, the helper retries with DEFAULT_CHARSET. It returns null only if UTF-8 itself is missing, which mirrors the old method's empty catch followed by return null.

The contract callers rely on stays put. A null from the byte reader still returns null before any decoding is attempted. An empty body still yields an empty string, because no mark matches zero bytes and decoding zero bytes gives "". A UTF-8 body with no mark and either no charset or charset=utf-8 gives the same string as today, character for character. The only visible differences are the ones asked for: declared non-UTF-8 charsets are honoured, and a leading mark no longer appears in the text. I do not touch the byte reader or the file saver. Those deal in raw bytes, and a mark in a saved file is the file's business.

Two comments become false and need mending. The class header says the string reader decodes as UTF-8, and it should now describe the three-step choice and the dropped mark. The inline comment inside getResponseBodyAsString is replaced by one that explains the precedence. A new imports pair brings in Header, HeaderElement and NameValuePair from the Apache library already in use, plus Charset and IllegalCharsetNameException from java.nio.charset.

Tests should pin each branch with a stubbed response. ISO-8859-1 declared with body E9 must give "é". No header with body EF BB BF 7B 7D must give "{}". A body FF FE 41 00 under a header declaring UTF-8 must give "A", which checks that the mark wins. "charset=x-no-such" and "charset=utf 8" must both fall back to UTF-8. A header with a quoted value such as charset="UTF-8" must be recognised. An empty body must give "". A response whose entity read fails must still give null. getResponseCharset should also be checked on its own: null for a missing header, null for a header without a charset parameter, and the canonical name for a declared supported charset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading Apache HttpResponse bodies and building a User-Agent string. The body
  * readers read the entity stream fully. The byte-array reader returns null on read errors, and the
- * string reader decodes its result as UTF-8. The file saver instead throws IOException to the
+ * string reader decodes its result by a leading byte order mark, else by the charset declared in
+ * the Content-Type header, else as UTF-8, and drops the mark. The file saver instead throws
+ * IOException to the
  * caller. The User-Agent is built once from package, device and network details by setUserAgent
  * and stored in preferences under one key, where getUserAgent reads it later.
  */
@@ -25,10 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class HttpUtils {
     private static final String LOG_TAG = HttpUtils.class.getSimpleName();
@@ -37,6 +44,21 @@
      * itself.
      */
     private static final String USER_AGENT = "http_user_agent";
+    /**
+     * Charset used for string bodies when neither a byte order mark nor the Content-Type header
+     * names a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Byte order marks recognised at the start of a string body, paired by index with the
+     * charset each one selects in BOM_CHARSETS.
+     */
+    private static final byte[][] BOMS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE },
+    };
+    private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
     
     /**
      * Http 请求的Response转换为byte[]
@@ -87,15 +109,50 @@
      * @return String
      */
     public static String getResponseBodyAsString(HttpResponse response) {
+        // The declared charset is read before the body so that the headers are examined while
+        // the entity is still untouched.
+        String declaredCharset = getResponseCharset(response);
         byte[] bytes = getResponseBodyAsByteArray(response);
         if (bytes == null) {
             return null;
         }
-        try {
-            // Always decodes as UTF-8, whatever charset the response declares. Null from the byte
-            // reader passes through as null.
-            return new String(bytes, 0, bytes.length, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        // A byte order mark at the start of the body is the most specific statement of its
+        // encoding, so it wins over the header and is not part of the returned text. Without a
+        // mark the declared charset is used, and without either the body is read as UTF-8. Null
+        // from the byte reader still passes through as null.
+        int bomIndex = findBom(bytes);
+        if (bomIndex >= 0) {
+            return decode(bytes, BOMS[bomIndex].length, BOM_CHARSETS[bomIndex]);
+        }
+        return decode(bytes, 0, declaredCharset != null ? declaredCharset : DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * in its canonical form. Returns null when there is no such header, the header has no
+     * charset parameter, or the named charset is not available on this device.
+     *
+     * @param response (org.apache.http.HttpResponse)
+     * @return the canonical charset name, or null
+     */
+    public static String getResponseCharset(HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        Header contentType = entity != null ? entity.getContentType() : null;
+        if (contentType == null) {
+            contentType = response.getFirstHeader("Content-Type");
+        }
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null) {
+                continue;
+            }
+            String charset = toSupportedCharset(param.getValue());
+            if (charset != null) {
+                return charset;
+            }
         }
         return null;
     }
@@ -194,4 +251,65 @@
         
         return buf.toString();
     }
+
+    /**
+     * Returns the canonical name of the charset named by value, or null when value is null,
+     * blank, not a legal charset name or not supported here.
+     */
+    private static String toSupportedCharset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index into BOMS of the byte order mark that starts data, or -1 if none does.
+     */
+    private static int findBom(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (data.length < bom.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < bom.length; j++) {
+                if (data[j] != bom[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes data from offset to the end with the given charset, falling back to UTF-8 if the
+     * charset cannot be used after all. Returns null only if UTF-8 itself is unavailable.
+     */
+    private static String decode(byte[] data, int offset, String charset) {
+        int length = data.length - offset;
+        try {
+            return new String(data, offset, length, charset);
+        } catch (UnsupportedEncodingException e) {
+        }
+        try {
+            return new String(data, offset, length, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+        }
+        return null;
+    }
 }
